The sync screen's progress log does too much work per status message. Every message queues its own UI-thread task, changes the log text twice and redoes the scroll calculation. When the presenter sends several messages in a burst, the main thread relays out and scrolls the log once per message. Messages that arrive together should be shown together, in the same order, with the same final scroll position.

Today `onStatusChanged` posts a fresh runnable through `runOnUiThread` for every resource id it receives. Each runnable calls `txtBleInfo.append` twice, once for the text and once for the newline. Each append is a separate change to the TextView's text, so the layout can be rebuilt twice per message. The runnable then reads `getLineCount`, `getLineHeight` and `getHeight` and calls `scrollTo`. During connect and sync the presenter probably reports a run of steps back to back. Each step pays this cost on its own, even though only the state after the last one matters.

I want to coalesce the messages. A small queue of pending resource ids, guarded by its own monitor, collects what arrives. Only the call that finds the queue empty posts a flush. Later calls made before that flush runs just add their id. The flush takes everything queued and resolves each id with `ResUtils.getString` on the UI thread, as now. It builds one string holding every message followed by a newline, appends it with a single call, and computes the scroll once. I keep string lookup on the UI thread, and queue ids rather than strings, so nothing about where `ResUtils` runs changes. I considered joining only the two appends and keeping one runnable per message. That removes one layout per message but still scrolls once per message, so batching the whole burst is the better fix.

The scroll formula stays exactly as it is, including the cast of `getLineSpacingExtra` to int before multiplying. `scrollTo` is absolute, so only the last computation decides where the log ends up. With 40 px lines, 4.5 extra spacing and a 300 px view, ten lines of content give 400 + 4*10 = 440 against a limit of 260. The log scrolls to 180 whether those lines arrive one runnable at a time or in one batch. For three messages sent in quick succession from a worker thread, the current code runs three runnables, six appends and three scroll calculations. The new code runs one runnable, one append and one calculation, and the text is identical.

Edge cases. If `runOnUiThread` is called on the main thread, it runs the flush immediately, so a single message still shows synchronously. The queue is emptied inside the lock before any view work, so a message arriving during the flush schedules a new flush. It cannot be lost. The null check on `txtBleInfo` stays. After unbind, a batch is discarded the same way single messages are discarded today. Order is kept because the queue is a list drained front to back. The method signature and the `BluetoothLockView` contract are unchanged, so the presenter needs nothing new.

The only extra dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. A test should post several ids from a background thread before the main looper runs. It should then check that the log contains each message on its own line in order, that only one append happened, and that the scroll offset equals the value the single-message path would give for the same line count.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -123,17 +126,42 @@
     }
 
     /**
-     * Appends the message and a newline to the log, then scrolls so the newest line stays in view.
+     * Status ids waiting to be written to the log; guarded by its own monitor.
+     */
+    private final List<Integer> pendingStatus = new ArrayList<>();
+
+    /**
+     * Queues the message and, if no flush is pending, posts one. Messages that arrive before the
+     * flush runs are written together, each followed by a newline, and the log is scrolled once so
+     * the newest line stays in view.
      */
     @Override
     public void onStatusChanged(int resId) {
-        runOnUiThread(() -> {
-            // unbind nulls txtBleInfo, so a callback that runs after the binding is cleared does
-            // nothing.
+        boolean schedule;
+        synchronized (pendingStatus) {
+            schedule = pendingStatus.isEmpty();
+            pendingStatus.add(resId);
+        }
+        if (schedule) {
+            runOnUiThread(this::flushStatus);
+        }
+    }
+
+    private void flushStatus() {
+        List<Integer> batch;
+        synchronized (pendingStatus) {
+            batch = new ArrayList<>(pendingStatus);
+            pendingStatus.clear();
+        }
+        {
+            // unbind nulls txtBleInfo, so a batch that is flushed after the binding is cleared
+            // does nothing.
             if (txtBleInfo != null) {
-                String status = ResUtils.getString(this, resId);
-                txtBleInfo.append(status);
-                txtBleInfo.append("\n");
+                StringBuilder text = new StringBuilder();
+                for (int resId : batch) {
+                    text.append(ResUtils.getString(this, resId)).append("\n");
+                }
+                txtBleInfo.append(text);
                 int line = txtBleInfo.getLineCount();
                 int lineHeight = txtBleInfo.getLineHeight();
                 // Height is lines times line height plus the extra spacing for each line, with the
@@ -148,7 +176,7 @@
                     txtBleInfo.scrollTo(0, scrollY);
                 }
             }
-        });
+        }
     }
 
     /**
